When a user picks tags or types a reason in the negative feedback dialog and presses Submit, the dialog shows the success message and closes, but what the user entered goes nowhere. The code that opens the dialog should be able to receive the request id, the selected tags and the typed reason, and to answer, possibly later, whether they were accepted. Until then the dialog stays open with Submit off. Success is announced only on acceptance, and a refusal keeps the input for another try. Reopening the same dialog should start empty. Openers that do not ask for the feedback see today's submit behaviour.

The submit path today is very short. The positive button calls submitNegFeedBack, which only shows the aiso_negative_feedback_success message, then the dialog is dismissed, and then clickTrackData receives the string "submit". None of these three steps reads the selected tags or the text in the reason field. The user is told that the feedback succeeded, although the dialog has handed it to nobody.

The cause is that the dialog has no way to pass its content out. It tracks reasonCount, which is a length and not a text, and the tag callback uses the selection only to decide whether Submit is enabled. Both values serve to drive the button, and reasonCount also feeds the character counter. The dialog is opened with a request id, and that id is what an opener needs to match feedback to an answer, but it does not reach the opener together with the input either.

I want the dialog to hand over one value holding the request id, the tags and the reason, through a listener that the opener may set. An interface suits the file better than a bare function property, because the tag selection already arrives through an interface of the same shape. NegFeedback is a data class filled with a copy of the tag set and the text as a String, so it is a snapshot: it keeps what stood in the dialog when Submit was pressed, whatever the user does to the views afterwards.

The obvious alternative is to put the tags and the text into the click event. I decide against it. That event goes to a reporting backend whose parameters I should not change from here, and free text typed by a user does not belong in click tracking. It would also leave the success message untrue, because sending a tracking event says nothing about whether the feedback was accepted.

A simpler listener could return a Boolean straight away. That forces the opener to know the outcome inside the click, and delivering feedback is probably a network call. So the listener gets an onResult function which it may call at once or later. The dialog treats both cases the same way, and an opener that can decide immediately loses nothing.

Between the press and the answer the dialog needs a state, and I keep it as pendingFeedback, the NegFeedback that is waiting, instead of a plain flag. The result handler compares it by identity with the feedback the answer belongs to. A second answer for the same submission therefore does nothing, and an answer from an earlier submission cannot finish a newer one. With a flag, the dialog could not tell those cases apart. Identity is the right comparison, because two submissions with the same tags and text are equal as data classes but are still separate submissions.

The enable rule currently stands in three places: the text watcher, the tag listener and onStart. Each of them would have to learn that Submit stays off while an answer is pending. Otherwise typing one more character would switch the button back on in the middle of a submission. I move the rule into updateSubmitState, and all three places call it. The tag listener still passes in the selection it was given, because its present comment says that it deliberately does not read flowLayout.selects. The other two places read flowLayout.selects as they do now.

onStart matters for more than the first showing, since it runs again when the user comes back to the app. If an answer is still outstanding at that moment, the rule in onStart must not switch Submit on, and the shared function takes care of that. I leave the reason field and the tags usable during the wait. Only Submit is blocked, and the snapshot already fixes what was sent. If the answer is a refusal, whatever then stands in the dialog can be submitted again.

Take an input of one selected tag and the reason "wrong date", which is 10 characters long. Under the present lines the press shows the success message, closes the dialog and reports "submit", and both the tag and the text are gone. Under the new lines with a listener set, the listener receives the request id, a set with that one tag and "wrong date", Submit goes off, and the click is reported. An answer of true shows the message and closes the dialog. An answer of false leaves the dialog open and enables Submit again, because reasonCount is still 10.

Without a listener, submitNegFeedBack goes directly to finishSubmit, which shows the message and dismisses, and clickTrackData("submit") follows. That is the same order as today. This matters because LocalAiViewHolder creates the dialog with only currentLocalAiSo.reqId, and that construction has to keep compiling and behaving as it does. Setting the listener there is a natural next step, but it is separate work.

Handing over real content makes one existing weakness more serious. reasonCount is a field of the dialog, and the counter text built in onCreateDialog starts from it. If the same instance is shown a second time after those 10 characters, the counter begins at 10 out of 100 over a freshly inflated field, and the rule in onStart enables Submit because 10 is greater than 0. With a remembered tag selection, the second showing could even send tags that the user never picked there. So I reset reasonCount and selectedOptions while the views are built: the counter then starts at 0, and Submit is off until something is entered.

The user can also leave while an answer is pending, with Cancel or the back key. onDismiss then clears pendingFeedback, so a late answer is logged and ignored, with no success message over an unrelated screen and no use of resources from a dialog that may no longer be attached. If a listener never answers, Submit stays off but Cancel still works. The interface comment has to say that onResult is required and must be called on the main thread, because it touches views.

Two details deserve a check. The tags in NegFeedback come from the selection callback, while the enable rule in onStart reads flowLayout.selects. They agree as long as every selection goes through the callback, which is probably so, but a tag preselected by the layout would need confirming. The reason is passed on exactly as typed, including leading or trailing spaces, because trimming is a decision for the receiver and the enable rule counts those characters too.

Tests should pin down the submission with and without a listener. Without one, a press shows the message, dismisses and reports once. With one, the listener gets the exact tags and text, typing during the wait does not enable Submit, a refusal enables it again without a success message, and an acceptance closes the dialog. A repeated answer and an answer after Cancel should both have no effect. A final case shows the same instance twice and expects a counter of 0 and a disabled Submit the second time.

@@ -3,8 +3,10 @@
  * live character counter. The submit button is enabled when at least one tag is selected or the
  * reason is not empty. onCreateDialog builds the views and reports an exposure event. onStart runs
  * later and takes the real buttons, which until then are null. The text watcher, the tag listener
- * and onStart all share reasonCount and mPositiveButton. A button click dismisses the dialog and
- * reports which button was pressed.
+ * and onStart all share reasonCount and mPositiveButton. Submit hands the input to the opener's
+ * listener, if one is set, and the dialog stays open until the listener accepts it. Without a
+ * listener Submit dismisses the dialog at once, as Cancel always does. Every button click reports
+ * which button was pressed.
  */
 package com.hihonor.aiso.ui.localsearch.dialog
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * What the user entered, as it stood when Submit was pressed.
+     */
+    data class NegFeedback(
+        /**
+         * The id this dialog was opened with, so the opener can match the feedback to its answer.
+         */
+        val requestId: String,
+        /**
+         * The selected tags, empty when the user only typed a reason.
+         */
+        val options: Set<AiSoFlowLayout.OptionCheck>,
+        /**
+         * The reason exactly as typed, empty when the user only selected tags.
+         */
+        val reason: String
+    )
+
+    interface OnFeedbackSubmitListener {
+        /**
+         * Called on each press of Submit. The dialog stays open with Submit disabled until
+         * onResult is called, so every call must be answered, at once or later, on the main thread.
+         * True shows the success toast and closes the dialog. False keeps the input and enables
+         * Submit again; telling the user why is up to the listener.
+         */
+        fun onFeedbackSubmit(feedback: NegFeedback, onResult: (Boolean) -> Unit)
+    }
+
+    /**
      * Null until onStart, so the listeners set in onCreateDialog use safe calls and do nothing to
      * the button before then.
      */
@@ -52,6 +82,23 @@
      * Length of the reason text. The text watcher updates it, and the submit-enable rule reads it.
      */
     private var reasonCount = 0
+
+    /**
+     * Tags from the last selection callback, copied so that later changes in the flow layout do not
+     * reach feedback that was already handed over.
+     */
+    private var selectedOptions: Set<AiSoFlowLayout.OptionCheck> = emptySet()
+
+    /**
+     * The feedback that the listener has not answered yet, or null when nothing is waiting.
+     */
+    private var pendingFeedback: NegFeedback? = null
+
+    /**
+     * Receives the feedback on Submit. When it is null, Submit only shows the success toast and
+     * closes the dialog.
+     */
+    var onFeedbackSubmitListener: OnFeedbackSubmitListener? = null
 
     private lateinit var flowLayout: AiSoFlowLayout
 
@@ -75,6 +122,10 @@
         reasonEt = contentView.findViewById(R.id.ai_feedback_reason_input)
         val reasonCountTv = contentView.findViewById<HwTextView>(R.id.ai_feedback_reason_count)
 
+        // The same instance may be shown again, and its new views must not inherit the old input.
+        reasonCount = 0
+        selectedOptions = emptySet()
+
         val countText =
             String.format(this.getString(R.string.aiso_negative_feedback_reason_count), reasonCount, MAX_FEEDBACK_REASON_LENGTH)
         reasonCountTv.text = countText
@@ -96,10 +147,7 @@
                 reasonCountTv?.text = countText
                 reasonCountTv?.contentDescription = countText.replace("/", " ")
 
-                // Same enable rule as the tag listener and onStart: any selected tag, or at least
-                // one typed character.
-                mPositiveButton?.isEnabled = (flowLayout.selects.isNullOrEmpty()
-                        .not()) || reasonCount > 0
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -116,7 +164,8 @@
                 ) {
                     // Uses the selection passed to the callback rather than reading
                     // flowLayout.selects.
-                    mPositiveButton?.isEnabled = !selected.isNullOrEmpty() || reasonCount > 0
+                    selectedOptions = selected.orEmpty().toSet()
+                    updateSubmitState(selectedOptions.isNotEmpty())
                 }
             })
         }
@@ -136,8 +185,51 @@
     }
 
 
+    /**
+     * The one enable rule for Submit: any selected tag or at least one typed character, and no
+     * earlier submission still waiting for its answer.
+     */
+    private fun updateSubmitState(hasOptions: Boolean = !flowLayout.selects.isNullOrEmpty()) {
+        mPositiveButton?.isEnabled = pendingFeedback == null && (hasOptions || reasonCount > 0)
+    }
+
+    /**
+     * Hands the input to the listener and waits for its answer. Without a listener there is nothing
+     * to wait for, so the dialog finishes at once.
+     */
     private fun submitNegFeedBack() {
+        val listener = onFeedbackSubmitListener
+        if (listener == null) {
+            finishSubmit()
+            return
+        }
+
+        val feedback = NegFeedback(requestId, selectedOptions, reasonEt.text?.toString().orEmpty())
+        // Set before the call, because the listener may answer immediately.
+        pendingFeedback = feedback
+        updateSubmitState()
+        listener.onFeedbackSubmit(feedback) { accepted -> onSubmitResult(feedback, accepted) }
+    }
+
+    private fun onSubmitResult(feedback: NegFeedback, accepted: Boolean) {
+        // Compared by identity: a repeated answer, or one that arrives after the dialog was
+        // dismissed, no longer matches the waiting feedback.
+        if (pendingFeedback !== feedback) {
+            AppLogger.info(TAG, "onSubmitResult: ignored")
+            return
+        }
+        pendingFeedback = null
+
+        if (accepted) {
+            finishSubmit()
+        } else {
+            updateSubmitState()
+        }
+    }
+
+    private fun finishSubmit() {
         ToastUtils.showMessage(resources.getString(R.string.aiso_negative_feedback_success))
+        dialog?.dismiss()
     }
 
     /**
@@ -177,17 +269,15 @@
             mPositiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
             mNegativeButton = getButton(DialogInterface.BUTTON_NEGATIVE)
             // Restores the correct enabled state in case text or tags changed before the buttons
-            // were available.
-            mPositiveButton?.isEnabled = flowLayout.selects.isNullOrEmpty().not() || reasonCount > 0
+            // were available, and keeps Submit disabled while an answer is still pending.
+            updateSubmitState()
             mNegativeButton?.setOnClickListener {
                 dialog?.dismiss()
                 clickTrackData("cancel")
             }
-            // Order on submit: show the success toast, dismiss, then report the click.
+            // Each press is reported once, without waiting for the listener's answer.
             mPositiveButton?.setOnClickListener {
                 submitNegFeedBack()
-
-                dialog?.dismiss()
                 clickTrackData("submit")
             }
         }
@@ -200,6 +290,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         AppLogger.info(TAG, "onDismiss")
+        // An answer that arrives from now on is ignored by onSubmitResult.
+        pendingFeedback = null
         super.onDismiss(dialog)
     }
 
